Refreshing the Drive access token makes a blocking Google Play Services call on whatever thread the caller uses. From the main thread that call is refused with an exception, so sign-in breaks. It should work from the main thread, with host callbacks still arriving in the caller's context.

The token comes from GoogleAuthUtil.getToken, called directly in the coroutine's current context. That method is synchronous, may go to the network, and checks its thread: on the main looper it throws IllegalStateException instead of returning a token. The Drive check further down already sits inside withContext(Dispatchers.IO), and the comment there says outright that it is the only part that does. So the first blocking step was left where the caller happens to be. GoogleDriveActivity constructs this coroutine with itself as the host, and since the host gets UI callbacks, the launching context is probably the main dispatcher.

I want to wrap just the token request in withContext(Dispatchers.IO), the way the Drive check is done. Moving the whole body to the IO dispatcher would be shorter, but the host callbacks would then run on a worker thread, which an activity cannot safely handle. Asking the caller to launch on IO has the same flaw. Catching IllegalStateException would only turn a crash into a sign-in that can never succeed.

Take a selected account and a launch on the main dispatcher. Today getToken throws IllegalStateException, which is neither an IOException nor a GoogleAuthException, so handlers for those types would not stop it. With the switch, getToken runs on an IO thread, the coroutine suspends, and the token string comes back in the main context. With a launch that is already on a worker thread, the same three arguments go in and the same token comes out. A null token still reaches the null check and returns, and anything getToken throws on the IO thread is rethrown at the withContext call, so it surfaces at the same point as before.

The comment above the Drive check becomes false and has to mention the token request as well. A test should launch from the main dispatcher with a stubbed getToken, and pin down that the stub runs off the main thread while the host callbacks run on it.

@@ -46,8 +46,15 @@
                 val credential = GoogleAccountCredential.usingOAuth2(application, scope)
                 credential.selectedAccount = account
 
-                // Fetch a fresh OAuth2 access token from Google Play Services
-                val token: String? = GoogleAuthUtil.getToken(credential.context, credential.selectedAccountName, credential.scope)
+                // Fetch a fresh OAuth2 access token from Google Play Services. getToken blocks and
+                // throws on the main thread, so it runs in the Dispatchers.IO context.
+                val token: String? = withContext(Dispatchers.IO) {
+                    GoogleAuthUtil.getToken(
+                        credential.context,
+                        credential.selectedAccountName,
+                        credential.scope
+                    )
+                }
                 if (token == null) {
                     return
                 }
@@ -76,8 +83,9 @@
                         return
                     } else {
                         val serviceManager = ServiceManager.getInstance()
-                        // Only the Drive check runs in the Dispatchers.IO context. The host
-                        // callbacks run back in the caller's context.
+                        // Like the token request above, the Drive check blocks and runs in the
+                        // Dispatchers.IO context. Everything else, including the host callbacks,
+                        // runs in the caller's context.
                         val result = withContext(Dispatchers.IO) {
                             DriveAboutTask(serviceManager).getDriveAbout()
                         }
